The statistic upload for the ID-card flow does not cope with incomplete or malformed input. If the flow ends before any ID card was read, building the statistic crashes on the missing form. Timings that were never recorded, or that come out negative, are sent as they are. A blank type, missing data or an unconfigured upload address still fires a request the server cannot use. Statistics must never break the user's flow, so these cases should yield a well-formed record or no request at all. Callers that pass complete data today should see the same result.

Today `getIdCardStatistic` assumes it always gets a filled-in `IDCardInfoForm`. It calls `idCardInfoForm.getId_card_number()` with no check. The only caller I know of is the ID-card activity, which passes its form straight through. That form is probably still null if the user leaves before the first successful recognition. In that case building the statistic throws a NullPointerException before `uploadData`, whose own comment says its result must not affect the flow, is even called. Throwing in an activity is the worst outcome for what is only reporting.

The timing fields have a similar gap. Each one is read from `StatisticTimer` and put into the map as it is. A field the user never edits probably has no recorded duration, so the value may be null. Depending on how the JSON helper is set up, a null either drops the key or writes a null. Neither is a clean number for the server to add up. A timer stopped without a matching start would probably give a negative duration, which is meaningless as a span in milliseconds. Within this class I can only fix what is handed over, not how the timer measures.

`uploadData` has no guards at all. An empty or blank `type` still produces a post whose record cannot be classified. A null `data` produces a record with no payload. If `RequestUrl.statisticUrl` is not set, the request is built against a null or empty address and fails somewhere inside the HTTP library. The callback would swallow that failure, but only after a pointless round trip. If the JSON helper returns nothing, the body is empty and the request is useless as well.

For `getIdCardStatistic` I keep the signature and the key order of the map exactly as they are. When the form is null, `idcard` becomes an empty string instead of a crash. When the form is present, the number is trimmed so that stray OCR spaces do not reach the server. A missing `ugid` pref likewise becomes an empty string rather than a null. The recognition counts stay untouched, because they are plain values from `Constants` and nothing here shows them going wrong.

For the durations I add a small private helper. It returns 0 for null, returns 0 for a number whose long value is below zero, and otherwise returns the value unchanged. Passing the original object through matters. A valid duration keeps its exact numeric type, so the JSON for normal runs stays identical to what is sent now. Only the degenerate cases change. If the timer turns out to return something that is not a number, the helper leaves it alone and does not guess.

I considered an alternative: having `getIdCardStatistic` return null, or an empty map, when the form is missing. I reject it. The flow time and the recognition counts are exactly what matters for an abandoned flow, and dropping the whole record would lose that. An empty `idcard` keeps the record and marks it clearly. I also reject throwing IllegalArgumentException for a null form, because that just moves the crash.

In `uploadData` the guards go first and simply return. Nothing has been sent yet, and the method already promises that its result does not matter. The check order is `type`, then `data`, then the URL. The type is trimmed before it goes into the body, so " IDCARD01 " is sent as "IDCARD01". The serialized body is stored in a local variable and checked before the `RequestParams` is built. The same string is then passed to `setBodyContent`, so serialization still happens exactly once. The callback stays empty as it is.

Two examples show the difference. First, `getIdCardStatistic(null)` where the edit-name timer holds -3. Today it throws at the `idcard` line and the map never exists. With the change it returns a map with `idcard` "" and `editNameTime` 0, and every other key is in its usual place. Second, `uploadData(map, "")`. Today it posts a body whose `type` is "". With the change it returns without any request. The existing call, with a real form and "IDCARD01", produces the same body as before. Beyond that, a missing `ugid` shows up as "" rather than null, a missing or negative timing as 0, and a card number with surrounding spaces comes out trimmed.

Both helpers are private and static, so no caller's view of the class changes. The singleton and the `synchronized (RequestUpload.class)` use elsewhere are unaffected. Both Javadoc comments get one extra line that states the new behaviour, so they do not mislead the next reader.

A test should pin down the following. `getIdCardStatistic(null)` returns the full key set with an empty `idcard`. Null and negative timer values come out as 0, while a positive one is kept as it was. A card number with surrounding spaces is trimmed. `uploadData` issues no request for a null or blank type, for null data, or for an empty statistic URL, and still posts for a normal call. The network side is easiest to check by stubbing `x.http()` and counting `post` calls.

@@ -37,41 +37,56 @@
 
     /**
      * 身份证流程的打点：识别次数、流程总耗时与各字段的修改耗时（毫秒）
+     * idCardInfoForm 为 null 时（如未完成识别即退出）身份证号记为空串；缺失或为负的耗时记为 0。
      */
     public Map<String, Object> getIdCardStatistic(IDCardInfoForm idCardInfoForm) {
         StatisticTimer timer = StatisticTimer.getInstance();
         Map<String, Object> statistic = new LinkedHashMap<String, Object>();
-        statistic.put("ugid", PrefsUtil.getPref(Constants.NANKING_USER_GID));
-        statistic.put("idcard", idCardInfoForm.getId_card_number());
+        statistic.put("ugid", textOrEmpty(PrefsUtil.getPref(Constants.NANKING_USER_GID)));
+        statistic.put("idcard", idCardInfoForm == null ? "" : textOrEmpty(idCardInfoForm.getId_card_number()).trim());
         statistic.put("frontRecognitionCount", Constants.STATISTIC_FRONT_IDCARD_RECOGNITION_COUNT);
         statistic.put("backRecognitionCount", Constants.STATISTIC_BACK_IDCARD_RECOGNITION_COUNT);
         statistic.put("faceRecognitionCount", Constants.STATISTIC_FACE_RECOGNITION_COUNT);
-        statistic.put("allFlowTime", timer.get(Constants.KEY_STATISTIC_IDCARD_ALL_FLOW_TIME));
-        statistic.put("editNameTime", timer.get(Constants.KEY_STATISTIC_EDIT_NAME_TIME));
-        statistic.put("editIdCardNumberTime", timer.get(Constants.KEY_STATISTIC_EDIT_ID_CARD_NUMBER_TIME));
-        statistic.put("editBirthdayTime", timer.get(Constants.KEY_STATISTIC_EDIT_BIRTHDAY_TIME));
-        statistic.put("editRaceTime", timer.get(Constants.KEY_STATISTIC_EDIT_RACE_TIME));
-        statistic.put("editAddressTime", timer.get(Constants.KEY_STATISTIC_EDIT_ADDRESS_TIME));
-        statistic.put("editIssuingAuthorityTime", timer.get(Constants.KEY_STATISTIC_EDIT_ISSUING_AUTHORITY_TIME));
-        statistic.put("editPeriodOfValidityTime", timer.get(Constants.KEY_STATISTIC_EDIT_PERIOD_OF_VALIDITY_TIME));
+        statistic.put("allFlowTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_IDCARD_ALL_FLOW_TIME)));
+        statistic.put("editNameTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_NAME_TIME)));
+        statistic.put("editIdCardNumberTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_ID_CARD_NUMBER_TIME)));
+        statistic.put("editBirthdayTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_BIRTHDAY_TIME)));
+        statistic.put("editRaceTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_RACE_TIME)));
+        statistic.put("editAddressTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_ADDRESS_TIME)));
+        statistic.put("editIssuingAuthorityTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_ISSUING_AUTHORITY_TIME)));
+        statistic.put("editPeriodOfValidityTime", durationOrZero(timer.get(Constants.KEY_STATISTIC_EDIT_PERIOD_OF_VALIDITY_TIME)));
         return statistic;
     }
 
     /**
      * 上传一条打点数据，type 为打点类型（如 IDCARD01）。结果不影响流程。
+     * type 为空、data 为 null 或上报地址未配置时不发请求。
      */
     public void uploadData(Object data, String type) {
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (RequestUrl.statisticUrl == null || RequestUrl.statisticUrl.trim().length() == 0) {
+            return;
+        }
         Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("type", type);
+        body.put("type", type.trim());
         body.put("from", Constants.STATISTIC_FROM);
         body.put("ch", AppUtil.getChannel());
         body.put("ch_biz", Constants.CH_BIZ_VALUE);
         body.put("ch_sub", Constants.CH_SUB_VALUE);
         body.put("ctime", String.valueOf(System.currentTimeMillis()));
         body.put("data", data);
+        String content = JsonUtil.Gson2String(body);
+        if (content == null || content.length() == 0) {
+            return;
+        }
         RequestParams params = new RequestParams(RequestUrl.statisticUrl);
         params.setAsJsonContent(true);
-        params.setBodyContent(JsonUtil.Gson2String(body));
+        params.setBodyContent(content);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -90,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * null 记为空串，其余按原值转为字符串。
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 耗时缺失或为负时记为 0，否则原样返回。
+     */
+    private static Object durationOrZero(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number && ((Number) value).longValue() < 0) {
+            return 0L;
+        }
+        return value;
+    }
 }
